Location fixes and geofence events pass through this message helper often, and it spends work it then throws away. When no handler has been set, every track is still serialised to a byte array and every fence is still encoded, only for the message to be dropped. Posting the cached fix to several servers also builds the same JSON body once per server prefix. A cache resend also reads the clock twice for what is meant to be one fresh stamp. Please cut this wasted work without changing what the client, the cache or the servers receive.

The helper sits on the path of every fix and every geofence transition, so small costs here add up. sendLocationToClient obtains a Message, builds a Bundle and calls SerializableUtil.toSerializable on the whole TrackResponse before handing it to sendImp. sendImp then does nothing when handler is null. So until initMessageHandler runs, each fix pays for a full serialisation whose bytes are discarded. sendGeoFenceEvent has the same problem: it calls toBase64 on every fence, fills an ArrayList that starts at default capacity, and then drops the message.

The send must not be skipped blindly, because sendLocationToClient also refreshes lastTrackResponse, and sendLastLocation, isCacheExpired and sendLocationToServer read that cache. My plan is to check handler right after the existing null check on the response. With no handler, I store the response in the cache and return before any Message, Bundle or byte array is built. The cache then ends up holding the same object as today, and the client receives the same nothing. With a handler set, the existing path runs unchanged. For geofences there is no cache, so with no handler I return at once. When there is a handler, I size the list from list.size(), since there is exactly one string per fence.

I thought about moving the handler check into sendImp and building the payload lazily. But sendImp takes a finished Message, so the cost is already paid by the time it runs. Checking at the top of the two payload-building methods is the simplest place. sendMessageToService carries no payload and can stay as it is.

In sendLocationToServer, track.toJsonString() sits inside the loop over serverUrl.split(","). With two prefixes the identical body is encoded twice, and with three it is encoded three times. I compute it once into a local before the loop and pass that string to each HttpTask.request. The URL text, method, timeout and flags stay the same. One corner case: a serverUrl of "," passes the isEmpty check but splits to an empty array. Today that means no JSON is built, and after the change it is built once and not used. That wastes a little, but it changes nothing anyone can observe, and the comment above the loop stays accurate.

sendLastLocation calls System.currentTimeMillis() separately for position.timestamp and location.timestamp. The intent is clearly one fresh stamp, so I read the clock once into a local and assign it to both fields. Today the two values can differ by a millisecond if the clock ticks between the reads. After the change they are always equal. That is the only difference a caller could notice, and it matches the intent.

Some exceptions shift when no handler is set. A failure inside toSerializable or toBase64, or a null geofence list, now surfaces only when a handler exists, because without one that work never runs. Since those messages were being dropped anyway, skipping the work is more honest than failing on it. Whether toSerializable can actually throw for a valid response probably needs checking in SerializableUtil.

Two examples. First, a fix arrives before initMessageHandler. Today a Message and Bundle are built, the response is serialised, sendImp drops the message, and lastTrackResponse is set. After the change only lastTrackResponse is set. isCacheExisted returns true in both cases, and a later sendLastLocation behaves the same. Second, with serverUrl "a/,b/" today's loop calls toJsonString twice and posts two requests. After the change it is called once, and the same two requests go out with identical bodies in the same order.

A test should check that sendLocationToClient with no handler still makes getLastLocation return the passed object, and that no message arrives once a handler is set later. With a handler, the "BUNDLE_TRACK_BYTE_ARRAY" bytes and the "BUNDLE_GEOFENCE_EVENT_LIST" order should match the previous output. After sendLastLocation, position.timestamp should equal location.timestamp. With a multi-prefix serverUrl, every request should carry the same body.

@@ -60,7 +60,11 @@
     }
 
     public void sendGeoFenceEvent(List<GeoFence> list) {
-        ArrayList<String> jsonList = new ArrayList<>();
+        if (handler == null) {
+            // sendImp would drop the message, so skip encoding every fence for nothing.
+            return;
+        }
+        ArrayList<String> jsonList = new ArrayList<>(list.size());
         // Each fence is encoded with its own toBase64, so the receiver gets one string per fence
         // in the same order; an empty list still sends a message with an empty array.
         for (GeoFence geoFence : list) {
@@ -82,6 +86,12 @@
 
     public void sendLocationToClient(TrackResponse trackResponse) {
         if (trackResponse == null) {
+            return;
+        }
+        if (handler == null) {
+            // sendImp would drop the message, so skip the serialisation and only refresh the cache
+            // that sendLastLocation, isCacheExpired and sendLocationToServer read.
+            this.lastTrackResponse = trackResponse;
             return;
         }
         Message msg = Message.obtain();
@@ -135,8 +145,9 @@
         // expiry check therefore restarts from each resend rather than from the original fix.
         lastTrackResponse.source = "cache";
         if (lastTrackResponse.location != null && lastTrackResponse.location.position != null) {
-            lastTrackResponse.location.position.timestamp = System.currentTimeMillis();
-            lastTrackResponse.location.timestamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastTrackResponse.location.position.timestamp = now;
+            lastTrackResponse.location.timestamp = now;
         }
         sendLocationToClient(lastTrackResponse);
     }
@@ -178,11 +189,14 @@
 
         LocationTrack track = LocationTrackBuilder.getLocationTrack(info, trackRequest, "4.2.0");
 
+        // The body is identical for every prefix, so it is encoded once instead of per request.
+        String body = track.toJsonString();
+
         // serverUrl is a comma-separated list of prefixes, and each one gets a separate POST. Two
         // prefixes give two requests. The path is appended directly, so every prefix needs its own
         // trailing separator. Each call's result is read before the next request starts.
         for (String serverPrefix : serverUrl.split(",")) {
-            LogUtil.e("CONTROL_SERVICE", "response: " + HttpTask.request(serverPrefix + "wayz/wayzAnalysis?access_key=YOUR_ACCESS_KEY", "POST", 10000, track.toJsonString(), false).jsonData);
+            LogUtil.e("CONTROL_SERVICE", "response: " + HttpTask.request(serverPrefix + "wayz/wayzAnalysis?access_key=YOUR_ACCESS_KEY", "POST", 10000, body, false).jsonData);
         }
     }
 
